The private profile check can fail when nothing is wrong. After the owner accepts the follow, it reopens the profile and takes whatever non-loading profile is there, which may still be the one from before the approval. It also says that posts stay hidden while a request is pending but never looks at the posts. The test should judge only the state each step produces, check for hidden posts at every stage before approval, and cover reopening a private profile while the request is still pending, so that a failure means the privacy rule is broken.

The private profile test drives one repository through three stages: open the profile, ask to follow, then open it again once the owner has accepted. Between stages it polls viewedProfile until a predicate holds, because openUserProfile returns before loading ends. The polling itself is sound. The trouble is in two of the conditions and checks handed to it, which do not say what the comments around them say.

The last stage is the serious one. After the second openUserProfile call, the test waits only for a profile whose loading is false, and then asserts canView. But the profile from the request stage is still held in the same flow, and it is probably not loading either. If the repository publishes its loading state from a coroutine instead of before returning, the first poll can see that older value. I have to check how the repository starts the load, but the test should not depend on that detail in any case.

Take concrete values. Say the flow still holds loading = false, followState = "REQUESTED", canView = false and no posts, although the backend has already recorded the approval. Under the present condition, !it.loading is true, so the poll returns that profile at once and assertTrue(it.canView) fails. The outcome then turns on which thread runs first, not on the privacy rule. If the condition also requires canView, the same value is rejected, the loop sleeps 20 ms and looks again, a profile with loading = true is rejected too, and the loaded one with canView = true and a single post is accepted and counted.

Waiting for canView is a safe discriminator here because the request stage has just asserted that canView is false on the same repository. The older profile therefore cannot satisfy the new wait. It does not weaken the check either: if approval never makes the profile visible, the wait runs out its 5 seconds and throws with the last profile in the message, so the test still fails. The count of exactly one post stays as a separate assertion after the wait, so a visible profile with no posts is still caught.

The second gap is in the request stage. Its comment says the posts stay hidden, yet only canView is asserted. A profile with followState = "REQUESTED", canView = false and one post in the list passes today, even though the client is holding content it should not have. Before any follow, the test does check both halves. I want one shared check for a hidden profile, used at both points, which asserts that canView is false and that posts is empty. Splitting the two assertions also means a failure says which half broke, where the combined boolean gives only a bare assertion error.

I considered a fixed pause after reopening, but that only makes the race rarer and slows every run. I also considered replacing the second open with a brand new repository, which would avoid the leftover value altogether. That would lose something, though: reopening on the same repository is what the present test exercises, and a client that clings to an old profile after approval is a fault worth catching. So the existing test keeps its single repository and gets the stricter wait.

A new repository per open is still the right tool for a separate question. In the present flow, the reopening and the approval come together, so nothing shows that it is the approval that reveals the posts. A second test can set up the follow request directly on the backend, open the profile twice while it is pending, expect it hidden both times with followState "REQUESTED", then accept and open once more. Since every open there starts from its own repository, waiting for any loaded profile should be enough, as there is no earlier profile to mistake for the new one.

That second test relies on the loaded profile carrying the pending state from the backend, not only after toggleFollowViewed. I expect it does, since a screen that reopens a private account probably has to show that a request is outstanding. The follow and accept calls it needs are ones this test class already makes, so it needs nothing new from the backend.

With two tests needing the polling, it belongs at class level with the repository passed in. The loading check can live inside it, because no stage should be judged on a half-loaded profile, and each caller then states only its extra condition. That also tightens the request stage, which today waits for followState alone. I want the failure message to name the state being waited for, since several waits would otherwise fail with the same text. The 20 ms interval and the 5 second limit are fine as they are.

What the tests should pin down, then, is this: a private profile is hidden before a follow, hidden while the request is pending however often it is opened, and visible with exactly one post once the owner accepts, both on a repository that saw the earlier states and on one that did not. The class comment should also mention that flows keep their last value, so that whoever writes the next profile check picks a condition the previous step cannot already satisfy.

@@ -3,7 +3,8 @@
  * against a TestBackend. repoAs signs a user in and builds the repository over an ApiClient
  * reading the stored session, then tests call repository methods and inspect its flows. Every
  * expected result comes from the backend data each test sets up first: follows, posted stories,
- * views, privacy settings and accepted requests.
+ * views, privacy settings and accepted requests. A flow keeps its last value until a new load
+ * replaces it, so a profile check waits for something the step before it cannot have left there.
  */
 package com.example.waijep.ui.profile
 
@@ -36,6 +37,27 @@
             .apply { myUserId = user.id }
     }
 
+    // Polls the repository's viewedProfile every 20 ms for up to 5 s, since openUserProfile
+    // returns before loading ends, and fails showing the last profile it saw. Only a loaded
+    // profile counts. When the repository already held one, ok must tell the new one apart.
+    private fun awaitProfile(
+        repo: WaijepRepository,
+        what: String,
+        ok: (ViewedProfile) -> Boolean = { true },
+    ): ViewedProfile {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            repo.viewedProfile.value?.takeIf { !it.loading && ok(it) }?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("perfil $what: ${repo.viewedProfile.value}")
+    }
+
+    private fun assertHidden(profile: ViewedProfile) {
+        assertFalse("visible: $profile", profile.canView)
+        assertTrue("con posts: $profile", profile.posts.isEmpty())
+    }
+
     private fun post(user: TestUser, kind: String): String {
         // Sleeps a few milliseconds so consecutive posts get distinct, increasing creation times
         // and newest first ordering is deterministic.
@@ -64,26 +86,42 @@
         backend.call("PUT", "/me/settings", JSONObject().put("is_private", true), ana)
         post(ana, "POST")
         val repo = repoAs(yo)
-        // Polls the repository's viewedProfile every 20 ms for up to 5 s, since openUserProfile
-        // returns before loading ends, and fails showing the last profile it saw.
-        fun await(ok: (ViewedProfile) -> Boolean): ViewedProfile {
-            val end = System.currentTimeMillis() + 5000
-            while (System.currentTimeMillis() < end) {
-                repo.viewedProfile.value?.takeIf(ok)?.let { return it }
-                Thread.sleep(20)
-            }
-            throw AssertionError("perfil: ${repo.viewedProfile.value}")
-        }
         repo.openUserProfile("@ana")
         // Before any follow, the private profile loads with canView false and no posts.
-        assertTrue(await { !it.loading }.let { !it.canView && it.posts.isEmpty() })
+        assertHidden(awaitProfile(repo, "cargado"))
         repo.toggleFollowViewed()
         // Following a private account only reaches REQUESTED, and the posts stay hidden.
-        assertFalse(await { it.followState == "REQUESTED" }.canView)
+        assertHidden(awaitProfile(repo, "solicitado") { it.followState == "REQUESTED" })
         backend.call("POST", "/me/follow-requests/yo/accept", JSONObject(), ana)
         // The profile is opened again after ana accepts, so the reload sees the approved follow
         // and exactly one post.
         repo.openUserProfile("@ana")
-        assertEquals(1, await { !it.loading }.also { assertTrue(it.canView) }.posts.size)
+        // Waits for canView, which was false in the profile the request left in the flow.
+        assertEquals(1, awaitProfile(repo, "visible") { it.canView }.posts.size)
+    }
+
+    @Test
+    fun openingAPrivateProfileAgainDoesNotRevealItWhileTheRequestIsPending() {
+        val ana = backend.register("ana")
+        val yo = backend.register("yo")
+        backend.call("PUT", "/me/settings", JSONObject().put("is_private", true), ana)
+        post(ana, "POST")
+        backend.call("POST", "/users/ana/follow", JSONObject(), yo)
+        // Every open gets its own repository, so no earlier profile can be taken for the new one.
+        fun open(): ViewedProfile {
+            val repo = repoAs(yo)
+            repo.openUserProfile("@ana")
+            return awaitProfile(repo, "cargado")
+        }
+        repeat(2) {
+            val pending = open()
+            assertEquals("REQUESTED", pending.followState)
+            assertHidden(pending)
+        }
+        backend.call("POST", "/me/follow-requests/yo/accept", JSONObject(), ana)
+        // Only the approval has changed since the last open.
+        val approved = open()
+        assertTrue(approved.canView)
+        assertEquals(1, approved.posts.size)
     }
 }
